When the combined departments-and-staff load comes back as a data response but one of its two halves is missing, the department screen treats it as a success. The staff list is emptied, the selection is dropped, and counts are reported as if the company really had no staff or no departments, with nothing telling the user that the load went wrong. Such a load should be shown as a failed one, with an error message and the retry button, and whatever was loaded or selected before should stay. Complete loads, including ones with empty lists, should behave as they do today.

The DataResponse branch takes any data response as a good one. It hides the toolbar layout and the loading container, then reads `response.data?.allDepartments?.data?.departments` and `response.data?.allStaffs?.data?.staff` through safe calls. A null at any step is swallowed: `departments` becomes null, or the `forEach` over staff never runs. Nothing in the branch distinguishes "this half did not arrive" from "this half arrived and is empty".

The damage comes from what happens around those reads. `allStaff` is cleared before it is rebuilt, so a missing staff half leaves it empty even if a previous load had filled it. A few lines later `selectedStaffIds` is cleared and `selectedDepartment` is set to null. A user who already has a good list therefore loses both the list and the selection to a response that carried only half of the data.

Take a load with three departments and a null `allStaffs`, arriving after one that had filled `allStaff` with ten employees. Under the present lines `departments` gets the three entries, `allStaff` goes from ten to zero, the selection is wiped, and the toolbar layout with its retry button is hidden. With the new check, `staffData` is null, so the error is shown and the branch returns before it touches the fragment. The ten employees, the earlier departments and the selection all stay.

The opposite case is just as misleading. With ten employees and a null `allDepartments`, the present lines set `departments` to null and still rebuild `allStaff`. Each employee goes through the department lookup, which probably finds nothing when there are no departments, so all ten would look unassigned. The existing comment even spells out the result: a null count for the callback and 0 for analytics. Under the new check this load also ends in the error layout, and no employee is rebuilt.

Analytics makes it worse, because the event is meant to fire once. Its comment says that it fires only while `isFirstLoad` is false and that later reloads in the same fragment do not repeat it. If the first load is incomplete, that single event goes out with a zero count, and a good retry afterwards cannot correct it. Returning early means the incomplete load never reaches that condition, so the first complete load is the one reported.

The check has to sit at the right depth. I test `allDepartments?.data` and `allStaffs?.data`, not the `departments` and `staff` lists inside them. A half that arrived with a null list may simply be how a company with no departments or no staff is represented, and turning that into an error would leave such a company with a retry button that never helps. So a null list inside an arrived half keeps its present meaning: `departments` may still be null, and a null `staff` still adds nobody.

I considered keeping the success path and only skipping the missing half, for example by leaving `allStaff` alone when the staff half is null. That would mix new departments with employees built against the old ones, and the user would still not know that something failed. The ErrorResponse branch already has the right shape for this: a message, a retry button, a hidden loading container, and no change to the fragment's lists or selection. Reusing it is simpler and more honest than inventing a third, partly successful state.

That display code sits inline in the ErrorResponse branch, and a second copy could easily drift from the first. I move it into a private `showLoadError`, which takes the finished message and sets the text, the click listener and the two visibilities in the same order as now. Each branch still asks `ErrorUtils.getErrorMessage` for its text, so an ErrorResponse shows exactly what it shows today. Because the parameter is a nullable `CharSequence`, the helper does not depend on how a cause is typed.

An incomplete load has no cause of its own, so I pass an `IllegalStateException` with a short description. This assumes that `getErrorMessage` accepts a general exception, which is likely since it is given `response.cause`. How it words an exception it does not recognise still has to be checked; most probably it falls back to a generic text. I keep the description neutral in case it ends up on screen.

The early `return` leaves `invoke` from inside the `with` block, which is allowed because `with` is inline. It has to come before the lines that hide the toolbar layout, otherwise the branch would switch that layout off and on again. `showLoadError` hides the loading container itself, so the spinner does not keep running after an incomplete load. Once both halves are known to be non-null, the later reads can use `departmentData` and `staffData` directly.

For callers nothing changes in shape. DepartmentFragment wraps the handler in a `FunctionObserver` and observes `getAllDepartmentAndStaff()` with it, and both the constructor and `invoke` keep their signatures. The visible difference is limited to incomplete loads, which now give an error and push no counts. Several comments stop being accurate, namely the file header, the one about nulls in the chain and the one about when the selection is reset, so I correct them along with the behaviour.

A test should first deliver a complete load, select an employee, and then deliver a response whose `allStaffs` is null. It should pin that `allStaff` and the selection are unchanged, the toolbar layout is visible and the loading container is gone. The same check belongs to a null `allDepartments` and to a null `data`. Another case should deliver both halves with empty or null lists and confirm that it still counts as a success. A last one should send an incomplete load before a complete one and expect a single analytics event carrying the complete load's counts.

@@ -2,8 +2,10 @@
  * Applies the combined departments-and-staff load to DepartmentFragment. On success it stores the
  * department list and rebuilds allStaff, looking up each employee's department by id. It then
  * resets the selection, refreshes the views, reapplies the current search text and pushes counts
- * to departmentCallback. Loading shows the loading container, errors put the message and a retry
- * button in the toolbar layout, and any other response type throws IllegalStateException.
+ * to departmentCallback. A data response without its departments half or its staff half changes
+ * none of that and is shown as an error. Loading shows the loading container, errors put the
+ * message and a retry button in the toolbar layout, and any other response type throws
+ * IllegalStateException.
  */
 package app.department.ui
 
@@ -25,16 +27,31 @@
         with(fragment.binding) {
             when (response) {
                 is DataResponse -> {
+                    // Either half can be missing on its own. Only a half that did not arrive makes
+                    // the load incomplete; an empty or null list inside a half does not.
+                    val departmentData = response.data?.allDepartments?.data
+                    val staffData = response.data?.allStaffs?.data
+                    if (departmentData == null || staffData == null) {
+                        // Returns before the fragment is touched, so the lists and the selection
+                        // of an earlier load stay as they are.
+                        showLoadError(
+                            ErrorUtils.getErrorMessage(
+                                fragment.requireActivity(),
+                                IllegalStateException("departments or staff missing from the load")
+                            )
+                        )
+                        return
+                    }
 
                     toolbarLayout.root.visibility = View.GONE
                     loadingContainer.visibility = View.GONE
                     fragment.apply {
-                        // A null anywhere in the chain leaves departments null; the callback then
-                        // gets a null count, while analytics reports 0.
-                        departments = response.data?.allDepartments?.data?.departments
+                        // Both halves have arrived, so only the list itself can be null here; the
+                        // callback then gets a null count, while analytics reports 0.
+                        departments = departmentData.departments
                         // Cleared before rebuilding so a reload does not append duplicates.
                         allStaff.clear()
-                        response.data?.allStaffs?.data?.staff?.forEach { employee ->
+                        staffData.staff?.forEach { employee ->
                             val department = DepartmentFragment.`_access$getDepartment`(this, employee.id.toLong())
                             allStaff.add(
                                 DepartmentEmployee(
@@ -47,8 +64,8 @@
                             )
                         }
 
-                        // Selection is reset on every successful load, so no staff or department
-                        // stays selected across a reload.
+                        // Selection is reset on every complete load, so no staff or department
+                        // stays selected across a reload. Incomplete loads and errors keep it.
                         selectedStaffIds.clear()
 
                         selectedDepartment = null
@@ -74,7 +91,8 @@
                         )
 
                         // The event fires only while isFirstLoad is false, so later reloads in
-                        // the same fragment do not repeat it.
+                        // the same fragment do not repeat it. An incomplete load returns before
+                        // this point, so it cannot use up the event with a zero count.
                         if (isFirstLoad.not()) {
                             // The assigned count is the staff with a non-null departmentId; for
                             // example, 3 departments and 10 staff with 7 assigned sends 3, 10, 7.
@@ -97,18 +115,27 @@
                 }
 
                 is ErrorResponse -> {
-                    toolbarLayout.textView.text = ErrorUtils.getErrorMessage(
-                        fragment.requireActivity(),
-                        response.cause
+                    showLoadError(
+                        ErrorUtils.getErrorMessage(fragment.requireActivity(), response.cause)
                     )
-                    // The listener is replaced on every error, so the retry button holds only one
-                    // DepartmentClickListener.
-                    toolbarLayout.button.setOnClickListener(DepartmentClickListener(fragment, 2))
-                    toolbarLayout.root.visibility = View.VISIBLE
-                    loadingContainer.visibility = View.GONE
                 }
                 else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
+
+    /**
+     * Puts [message] and the retry button in the toolbar layout and ends the loading state. Used
+     * for error responses and for data responses that arrive without one of their halves.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        with(fragment.binding) {
+            toolbarLayout.textView.text = message
+            // The listener is replaced on every error, so the retry button holds only one
+            // DepartmentClickListener.
+            toolbarLayout.button.setOnClickListener(DepartmentClickListener(fragment, 2))
+            toolbarLayout.root.visibility = View.VISIBLE
+            loadingContainer.visibility = View.GONE
+        }
+    }
 }
